The emoji list adapter does its small jobs in more steps than it needs. Creating a row asks the parent for its context twice and goes through a temporary holder variable. Binding a row reads the same key slot twice to get the image and its name. Every holder also builds a separate anonymous click listener only to forward a tap to the emoji listener.

I'd like each of these written once and plainly, with the same behaviour as today: the same rows in the same order, the same image per row, and a tap reporting the id and name from the holder's last bind.

The adapter turns a map of drawable ids to names into a list. The constructor copies the key set into `keys`, and `getItemCount` returns its length. `onBindViewHolder` calls `holder.setEmoji(this.keys[position], this.emojis.get(this.keys[position]))`, so the array slot is indexed twice. The first read supplies the id and the second is used to look up the name. Both reads return the same element, so nothing is wrong at runtime. It is still a duplicated expression, and it hides the real rule: one key per position, and the id and name both come from that key.

`onCreateViewHolder` has a similar small redundancy. It calls `parent.getContext()` once to build the `LayoutInflater` and again to set `this.context`. It also stores the new holder in a local variable, sets the context, and only then returns the holder. The variable exists only because the context assignment sits between construction and return.

The third spot is the `ViewHolder` constructor. It wires `itemView.setOnClickListener` to a new anonymous `View.OnClickListener`, and that listener's only job is to call `onEmojiClickListener.onEmojiClick(resId, name)`. The holder already owns `resId` and `name`, so the extra object only forwards data the holder has. If `ViewHolder` implements `View.OnClickListener` and passes itself, the dispatch moves into one `onClick` method next to `setEmoji`, which writes the fields it reads. That also makes the relationship the header comment describes easy to see: the last bind's id and name are what a tap reports.

I considered a larger change where the click handler uses the adapter position to find the key again, so the holder would not need to store `resId` and `name` at all. I'm rejecting it for three reasons. It would report the map's name at tap time instead of bind time. It would need handling for taps that land when the holder has no position. It would also contradict the header comment about holders keeping their last bind. Snapshotting map entries in the constructor is out for a related reason: names are currently read live at bind time, and a snapshot would change that. The goal here is to simplify without changing results, so the storage model stays as it is.

For binding, I read `this.keys[position]` once into a local `Integer` and pass it to both `setEmoji` and `this.emojis.get`. I keep it an `Integer` rather than an `int` so the map lookup uses the same boxed key as before. A null key in the map is possible with a `HashMap`. Today it fails when `setEmoji`'s `int` parameter unboxes it, and it will still fail at that same call.

For creation, I assign `this.context` from `parent.getContext()` first, inflate through `LayoutInflater.from(this.context)`, and return the new holder directly. The inflated view, its parent, and the attach flag stay the same. The only ordering difference is that the context field is now set before inflation rather than after. Nothing in the adapter reads that field, so nothing observable changes.

An example shows the behaviour is preserved. Say the map holds a single entry, id 2131165300 mapped to "smile". Currently `keys[0]` is 2131165300, bind calls `setEmoji(2131165300, "smile")`, and a tap sends `onEmojiClick(2131165300, "smile")`. A listener like the one the test suite uses, which concatenates `id + ":" + name`, records "2131165300:smile". After the change, bind reads `keys[0]` once into `id`, looks up "smile" with that same key, and calls `setEmoji` with the same pair. The tap goes through the holder's own `onClick` and records the same string. A holder tapped before any bind reports 0 and null under both versions, because the fields have their default values in either case.

No names that other code depends on change. `ViewHolder`, `setEmoji`, and `OnEmojiClickListener` keep their signatures, and adding an interface to `ViewHolder` only widens its type. The comment about the cast to `ImageView` and the constructor comment about `keys` both stay accurate. I'll add one short comment saying the holder handles its own taps. A test should confirm that a tapped row still reports the id and name it was bound with, in map iteration order, and that rebinding a recycled holder to another position makes a later tap report the new pair.

@@ -36,17 +36,17 @@
 
     @Override
     public EmojiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_emoji, parent, false);
+        this.context=parent.getContext();
+        View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_emoji, parent, false);
 
-        EmojiAdapter.ViewHolder viewHolder = new EmojiAdapter.ViewHolder(view);
-        this.context=parent.getContext();
-
-        return viewHolder;
+        return new EmojiAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EmojiAdapter.ViewHolder holder, int position) {
-        holder.setEmoji(this.keys[position], this.emojis.get(this.keys[position]));
+        // Resolve the key once so the image and the name always come from the same entry.
+        Integer id = this.keys[position];
+        holder.setEmoji(id, this.emojis.get(id));
     }
 
     @Override
@@ -58,7 +58,7 @@
         void onEmojiClick(int id, String name);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private String name;
         private int resId;
         private ImageView imgEmoji;
@@ -69,12 +69,8 @@
             // The inflated layout root must itself be an ImageView for this cast to succeed.
             imgEmoji =(ImageView) itemView;
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEmojiClickListener.onEmojiClick(resId, name);
-                }
-            });
+            // The holder handles its own taps, reporting whatever setEmoji stored last.
+            itemView.setOnClickListener(this);
         }
 
         protected void setEmoji(int id, String name){
@@ -83,5 +79,10 @@
 
             imgEmoji.setImageResource(id);
         }
+
+        @Override
+        public void onClick(View v) {
+            onEmojiClickListener.onEmojiClick(resId, name);
+        }
     }
 }
